Sorting a report code today takes three separate checks, `isErrorReportCode`, `isInfoReportCode` and `isWarnReportCode`, and every caller has to chain them in its own order. Nothing tells a caller that a code belongs to none of the three sets; `report_extinfo` (6135), for example, just gets false three times. Callers need one call that gives the category of a code, with a distinct "unknown" answer for codes no classifier lists, plus a readable name for that category for logs. The existing checks and all report code values must behave exactly as they do now.

The class keeps three pure static classifiers. `isErrorReportCode` compares the argument against twelve `ReportCode` constants by equality. `isInfoReportCode` compares against a longer list of single constants and also accepts three inclusive numeric ranges. `isWarnReportCode` matches five named constants and the bare literal 6176. Each returns a boolean and nothing more. To learn which category a code falls into, a caller has to ask all three questions.

That burden is real in the program. The reporting implementation probably decides the category with its own chain: it tests the error check and the info check in conditions and then falls to an `else if` on the warning check. Any other place that wants the category has to copy that chain and pick an order again. The file itself admits one gap, because its header and the comment on `report_extinfo` say that a code none of the sets lists makes all three return false. Nothing gives that outcome a name. A caller that gets false three times cannot tell a deliberately unclassified code from one that slipped through.

I want one entry point that returns a single level for a code, with an explicit value for "none of the above". I will build it on top of the three existing checks rather than beside them. The checks stay the only source of truth for membership, and their behaviour, signatures and order of comparisons do not change. The new method only combines them.

For the return type I choose int constants in a new nested interface and not an enum. Everything in this file uses that style. `ReportCode`, `ErrorCode`, `Count` and the rest are interfaces of implicitly public static final fields, and report codes themselves are plain ints. A `ReportLevel` interface with `unknown`, `error`, `info` and `warn` fits beside them. I make `unknown` 0 so that an int field that was never set reads as unknown. The other three take 1, 2 and 3. These numbers are new, only this class gives them meaning, and they are not report codes, so they cannot collide with the 6xxx values the server sees. The interface comment says so.

The order in which `getReportLevel` asks the checks is error, then info, then warning. The first match wins. As the code stands the three sets share no code, so the order changes no answer today. It matters only if someone later lists a code in two sets. In that case I want the same result the reporting code probably already produces, and its chain appears to test error and info before warning. I state that precedence in the method's comment so that a future overlap has a documented outcome and is not an accident of whichever caller runs.

I also considered folding the comparisons straight into one big method and letting the three booleans delegate to it. That would change how the existing checks are written for no gain to their callers. It would also risk disturbing the range logic in `isInfoReportCode`, which depends on constants staying consecutive. Delegating the other way keeps every existing line of the classifiers untouched.

Next to `getReportLevel` I add `isKnownReportCode`, which is simply "the level is not `unknown`". It answers the question the header comment raises, whether any classifier lists the code, without the caller comparing against a constant. I also add `getReportLevelName`, a switch that maps the level ints to "error", "info" and "warn". Anything else, including `unknown` and stray ints, maps to "unknown". The level constants are compile-time constants in an interface, so they are legal case labels. The names are only for logs and display. They do not enter any JSON key or report field, so no server-side format is touched.

Some examples under the current lines. For 6136 (`bandwidthOrConsumetime_islessthan0`) the error check returns true and the other two return false. For 6135 (`report_extinfo`) all three return false. For 6171 (`decoder_inputbuffer_error`) only the warning check returns true. For 6439, which has no named constant but lies in the 6430 to 6450 range, only the info check returns true. Under the new lines those same booleans still come back unchanged. In addition, `getReportLevel` gives `ReportLevel.error` (1) for 6136, `ReportLevel.unknown` (0) for 6135, `ReportLevel.warn` (3) for 6171 and `ReportLevel.info` (2) for 6439. `getReportLevelName` turns these into "error", "unknown", "warn" and "info". `isKnownReportCode` is false only for 6135.

The bare 6176 in the warning check keeps working through the new method, because `getReportLevel` calls `isWarnReportCode` rather than listing constants itself. I leave the literal alone. Naming it is a separate matter, and its value must not change.

Several comments become incomplete once the method exists, and I update them so they stay accurate. The class header says a code like 6135 makes all three checks return false. That remains true, but the header should also say that `getReportLevel` maps such a code to `ReportLevel.unknown`, and its list of nested interfaces should include report levels. The `report_extinfo` comment gets the same addition. The `ReportCode` comment says its values feed the classifiers above, and it now also names `getReportLevel`. The range comment inside `isInfoReportCode` notes that an unnamed value such as 6439 is info. I add that the combined method reports it as info too, because that range behaviour carries straight through and a reader of the new method should not have to rediscover it.

Edge cases are limited because everything is a pure function of an int. Negative numbers, zero, and values far outside the 6xxx band fall through all three checks and come back as `unknown`. Values at the exact range bounds, 6322, 6324, 6400, 6418, 6430 and 6450, are info because the comparisons are inclusive. The values just outside them, such as 6321 and 6419, depend on whether they are named elsewhere. 6321 is `dot_reconnectServer` and is listed singly as info. 6419 is not listed anywhere, so it is unknown. `getReportLevelName` with an int that is not a level, such as 7, returns "unknown" and not an exception.

Nothing outside this class has to change. Existing callers that use the three booleans keep compiling and keep getting the same answers. The timestamp format, the error codes and the report code values are untouched. The reporting implementation could later switch to the single call, but that is its own decision. The names I add are new, so no existing reference can break.

A test should pin down the example mappings above: 6136 to error, 6171 to warn, 6439 and 6323 to info, 6135 and 6419 to unknown. It should check that `getReportLevel` agrees with the three booleans for every constant in `ReportCode` and `SuperResolutionReportCode`. It should check that `isKnownReportCode` is false exactly when the level is `unknown`, and that `getReportLevelName` returns "unknown" for 0 and for an out-of-range int. A further useful assertion is that no constant in either interface is claimed by more than one classifier. Then the precedence stays documented but unused until someone deliberately changes that.

@@ -4,8 +4,10 @@
  * compares the given int against fixed ReportCode and SuperResolutionReportCode constants, and the
  * info check also accepts three inclusive numeric ranges. As written the three sets share no code,
  * and a code none of them lists, such as ReportCode.report_extinfo (6135), makes all three return
- * false. Nested interfaces group the rest: cache path templates, a date format, counts, delays,
- * error codes and JSON or config keys, all implicitly public static final.
+ * false. getReportLevel folds the three checks into one ReportLevel value, testing error, then
+ * info, then warning, and gives ReportLevel.unknown for such a code. Nested interfaces group the
+ * rest: cache path templates, a date format, counts, report levels, delays, error codes and JSON
+ * or config keys, all implicitly public static final.
  */
 package com.obrevo.entities;
 
@@ -56,8 +58,8 @@
         // (dot_openSensor through dot_customOperatorForType), 6400 to 6418 (dot_setBitrateByLevel
         // through dot_getMediaCodecType) and 6430 to 6450, which covers every
         // SuperResolutionReportCode constant. Because the ranges are numeric, an unnamed value
-        // inside them such as 6439 is also info, and a new constant placed inside a range becomes
-        // info without any change here.
+        // inside them such as 6439 is also info (getReportLevel gives ReportLevel.info for it),
+        // and a new constant placed inside a range becomes info without any change here.
         if (reportCode == ReportCode.change_cdn_address
                 || reportCode == ReportCode.send_bandwidth_uuid_to_paas
                 || reportCode == ReportCode.call_sendStr_to_x86_clipboard
@@ -109,6 +111,59 @@
     }
 
     /**
+     * Sorts a report code into a single level, so a caller does not have to chain the three
+     * checks above itself. The checks run in the order error, info, warning and the first match
+     * wins; as written the three sets share no code, so the order only decides the result if a
+     * code is ever listed in more than one of them.
+     *
+     * @param reportCode
+     * @return one of the ReportLevel values; ReportLevel.unknown if no classifier lists the code
+     */
+    public static int getReportLevel(int reportCode) {
+        if (isErrorReportCode(reportCode)) {
+            return ReportLevel.error;
+        }
+        if (isInfoReportCode(reportCode)) {
+            return ReportLevel.info;
+        }
+        if (isWarnReportCode(reportCode)) {
+            return ReportLevel.warn;
+        }
+        return ReportLevel.unknown;
+    }
+
+    /**
+     * Whether any of the three classifiers lists the code; for example 6135 (report_extinfo)
+     * gives false.
+     *
+     * @param reportCode
+     * @return true unless getReportLevel returns ReportLevel.unknown
+     */
+    public static boolean isKnownReportCode(int reportCode) {
+        return getReportLevel(reportCode) != ReportLevel.unknown;
+    }
+
+    /**
+     * Text form of a level for logs or display. Any int that is not one of the ReportLevel
+     * values, as well as ReportLevel.unknown itself, gives "unknown".
+     *
+     * @param reportLevel a value returned by getReportLevel
+     * @return "error", "info", "warn" or "unknown"
+     */
+    public static String getReportLevelName(int reportLevel) {
+        switch (reportLevel) {
+            case ReportLevel.error:
+                return "error";
+            case ReportLevel.info:
+                return "info";
+            case ReportLevel.warn:
+                return "warn";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Relative path templates for String.format, filled in argument order: superSo_download takes
      * two %s arguments, superSo_unzip and superSo_Info take one, and both superScript templates
      * take three. Passing too few arguments makes String.format throw
@@ -142,6 +197,17 @@
          * 保持连接，最大次数
          */
         int keep_alive_maxCount = 30;
+    }
+
+    /**
+     * Levels returned by getReportLevel. The values only have meaning inside this class and are
+     * not report codes; unknown is 0 so an int field that was never set reads as unknown.
+     */
+    public interface ReportLevel {
+        int unknown = 0;
+        int error = 1;
+        int info = 2;
+        int warn = 3;
     }
 
     /**
@@ -175,7 +241,7 @@
 
 
     /**
-     * Values feed the classifiers above. The number in the first_connect_report_ and
+     * Values feed the classifiers above and getReportLevel. The number in the first_connect_report_ and
      * background_to_foreground_report_ names is not the constant's value
      * (first_connect_report_6043 holds 6044), so compare against the constant and never against
      * the name's number.
@@ -260,7 +326,8 @@
 
         int bandwidthOrConsumetime_islessthan0 = 6136;//接受带宽，返回的是负数值
         /**
-         * Listed in none of the three classifiers, so all of them return false for it.
+         * Listed in none of the three classifiers, so all of them return false for it and
+         * getReportLevel returns ReportLevel.unknown.
          */
         int report_extinfo = 6135;
     }
